The seller row in the basket always puts the select-all option and the order button side by side. The button keeps its full width and the option gets whatever is left, so on a narrow screen or with enlarged system text the option's label is squeezed into a thin strip and becomes hard to read. When there is too little width for the text size, the order button should stand below the option, at the end side, with the option using the full width. With enough room the row should look as it does now. Both controls must behave the same in either arrangement.

ActionRow places OptionRow and ZenteviaButton in a single Row. OptionRow carries Modifier.weight(1f), so the Row measures the button first and gives the option the remaining width. That protects the button, but nothing protects the option. The comment on the horizontal padding already says that a wider end inset left the label no room beside the button on a phone, so the margin at normal text size is small.

Two things use that margin up. One is a narrow row, for example in a split-screen window. The other is the system font scale: the button label grows with it, assuming ZenteviaButton sizes its text in sp as is usual, so the button takes more width just when the option's label needs more as well. The insets cannot solve this, because shrinking them gains a few dp at most. The arrangement itself has to change when the width is short.

I want one condition that covers both causes, so I divide the available width by LocalDensity.current.fontScale and compare the result with a minimum of 280.dp. Checking only the font scale would miss a narrow window, and it would stack the controls on a wide tablet that has plenty of space. Checking only the width would miss enlarged text on an ordinary phone. The width comes from BoxWithConstraints, which takes over the fillMaxWidth and padding modifiers, so maxWidth is the space inside the insets and not the width of the screen.

Take a row with 328dp inside the insets. At font scale 1.0 the quotient is 328dp, so the option and the button stay side by side. At 1.15 it is about 285dp, which is still enough. At 1.3 it is about 252dp, so the button moves below the option. The present code uses the side-by-side Row in all three cases. A row with 256dp inside the insets stacks even at scale 1.0. The comparison is strict, so exactly 280dp stays side by side. The 280.dp value is my judgement of what the two labels need, and it is worth checking on a device against the longest label.

To avoid writing each control's arguments twice, I hold the option and the button in two local composable lambdas and let each arrangement place them. The option lambda takes a Modifier, because it needs weight(1f) in the Row and fillMaxWidth() in the Column. The click handlers keep their remember keys, so SelectAll still sends selected.not() and OnWorkOrder still sends the sellerId. The button also keeps its count > 0 condition in both arrangements. The option comes first in both, so the composition order of the two controls does not change.

In the side-by-side branch I leave out Arrangement.SpaceBetween. The weighted option already fills all the space beside the button, so there is nothing left to distribute and the setting has no effect. Vertical centring does matter, because the two controls can differ in height, so that stays. In the stacked branch the Column uses Alignment.End, which keeps the button on the side where it stands today, and spacingL separates it from the option. The comment at the top of the file describes only a left and right placement, so it needs a sentence about the stacked case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this row with IntrinsicSize would therefore fail. That is unlikely for a full-width row in a basket, but it still has to be checked at the place where ActionRow is used. The stacked form is also taller, so a container with a fixed height would clip it.

A Compose UI test should fix the width and provide a Density with a chosen fontScale. At 328dp inside the insets and scale 1.0, the button's left edge should lie to the right of the option. At scale 1.3 its top should lie below the option's bottom. In both arrangements, a click on the option with selected true should report SelectAll with false, a click on the button should report OnWorkOrder for the seller, and a count of 0 should leave the button disabled.

@@ -3,10 +3,13 @@
  * the right, both reporting through the single onClick callback as FistStepBasketEvent values. The
  * option sends SelectAll with the current selection negated. The button sends OnWorkOrder for the
  * seller. With a count of zero or less, the button is disabled and its label carries no number.
+ * Where the row is too narrow for the text size, the button stands below the option instead.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.button.ZenteviaButton
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonSize
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonStatus
@@ -32,13 +37,11 @@
         stringResource(R.string.to_cat_basket)
     }
 
-    Row(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = ZenteviaTheme.dimens.spacingXxxl)
         // the same inset at both ends: a wider end one left the label no room beside the button on a phone
-        .padding(start = ZenteviaTheme.dimens.spacingL, end = ZenteviaTheme.dimens.spacingL),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically) {
+        .padding(start = ZenteviaTheme.dimens.spacingL, end = ZenteviaTheme.dimens.spacingL)) {
 
         // The lambda is keyed on selected, so it is rebuilt when the selection flips; without that
         // key it would keep sending the old negation. The Boolean that the option passes in is
@@ -46,25 +49,46 @@
         val onOptionClick = remember(onClick, sellerId, selected) {
             { _: Boolean -> onClick(FistStepBasketEvent.SelectAll(sellerId, selected.not())) }
         }
-        // weighted, so the order button beside it is measured first and keeps its width
-        OptionRow(
-            selected = selected,
-            onClick = onOptionClick,
-            modifier = Modifier.weight(1f),
-            enabled = true,
-            label = stringResource(R.string.choose_position_in_cat_basket)
-        )
+        val option: @Composable (Modifier) -> Unit = { modifier ->
+            OptionRow(
+                selected = selected,
+                onClick = onOptionClick,
+                modifier = modifier,
+                enabled = true,
+                label = stringResource(R.string.choose_position_in_cat_basket)
+            )
+        }
 
         val onAddClick = remember(onClick, sellerId) {
             { onClick(FistStepBasketEvent.OnWorkOrder(sellerId)) }
         }
-        ZenteviaButton(
-            text = buttonText,
-            enabled = count > 0,
-            onClick = onAddClick,
-            buttonStatus = ButtonStatus.TRANSPARENT,
-            buttonSize = ButtonSize.S
-        )
+        val orderButton: @Composable () -> Unit = {
+            ZenteviaButton(
+                text = buttonText,
+                enabled = count > 0,
+                onClick = onAddClick,
+                buttonStatus = ButtonStatus.TRANSPARENT,
+                buttonSize = ButtonSize.S
+            )
+        }
+
+        // Larger text needs more width, so the width is divided by the font scale before comparing.
+        val minSideBySideWidth = 280.dp
+        if (maxWidth / LocalDensity.current.fontScale < minSideBySideWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ZenteviaTheme.dimens.spacingL),
+                horizontalAlignment = Alignment.End
+            ) {
+                option(Modifier.fillMaxWidth())
+                orderButton()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weighted, so the order button beside it is measured first and keeps its width
+                option(Modifier.weight(1f))
+                orderButton()
+            }
+        }
     }
 
 }
